The update notice turns the store names into tappable links, but only the first place each name appears gets a link. If the notice, or one of its translations, mentions a store more than once (for example "update from Google Play … if Google Play is missing …"), the later mentions show as plain text. They cannot be tapped and are not colored or enlarged. This looks inconsistent and misleads users who tap the second mention. Every mention of each store name in the notice should be linked and styled the same way. A store name that resolves to empty text should still produce no link.

Today onCreate looks up each store name once with notice.indexOf(google) and notice.indexOf(palm). It then guards each block with an if on the result being at least zero. Inside each block it creates one ClickableSpan and sets it, together with an 18 dip AbsoluteSizeSpan and a primary-color ForegroundColorSpan, over [index, index + length). The comment even states that only the first occurrence is linked. Nothing ever searches past that first hit, so any later occurrence of the same name stays bare text. This matters because the notice text comes from a string resource that may be translated. A translation that repeats the store name ends up with one live link and one dead-looking mention.

The natural shape of the fix is already in the code: indexOf has a form that takes a start position. I turn each if into a while loop. After a range is handled, the index moves to notice.indexOf(name, index + name.length()). Restarting the search after the end of the current match, rather than at index + 1, means two matches of the same name never overlap. Overlapping spans on the same text would give two click handlers competing for one tap.

One detail decides how the loop body looks. A span object can only sit at one range in a SpannableStringBuilder, and setting the same object again just moves it. So each occurrence needs its own ClickableSpan and its own size and color spans. That already falls out of creating them inside the loop body. The anonymous ClickableSpan stays exactly as it is, calling openGooglePlayStore or openPalmStore with getPackageName(). As a result, every linked mention opens the same store as before.

The size and color setSpan calls were duplicated across the two blocks. With loops they would be duplicated again, so I pull them into a small private helper that takes the builder and the start and end of one range. That helper is the natural home for the comment about the true flag making 18 density-independent. The explanatory comment about [index, index + length) and EXCLUSIVE_EXCLUSIVE stays with the click span in the Google loop, where it still describes the code. I keep the helper private because nothing outside the activity should style text through it. The public static open methods and the launchers keep their names and signatures. The only caller in the program, AboutUsControlActivity, just starts this activity by class, so it is unaffected.

The empty-string case needs explicit care. indexOf("") returns the start position itself, and advancing by a length of zero would search from the same index again, so the loop would never end. Today an empty name would only attempt zero-width spans at position 0, which SpannableStringBuilder drops for SPAN_EXCLUSIVE_EXCLUSIVE, so it is harmless. After the change it would hang onCreate. So the initial lookup becomes google.isEmpty() ? -1 : notice.indexOf(google), and the same for palm. An empty name then behaves as "not found". Because a non-empty name always advances the search by at least one character, the loop terminates for any notice. I also rewrite the indexOf comment to say that every occurrence is linked and empty names are skipped, since the old wording becomes false.

Take an example: the names resolve to "Google Play", and the notice reads "Update via Google Play or Palm Store. If Google Play is missing, use Palm Store." "Update via " is 11 characters, so the first match is at 11 and covers [11, 22). The next search starts at 22 and finds the second "Google Play" at 41, covering [41, 52). The search from 52 returns -1 and the loop stops. Under the present lines only [11, 22) is clickable and colored, and [41, 52) is plain. Under the new lines both ranges get a click span, the 18 dip size and the primary color. For a notice that mentions each name exactly once, the new loop runs once per name and produces exactly the spans the old if did.

One case stays as it is. If one store name contained the other, their spans could still overlap across the two stores. That was already possible before and is a question of string content, not of this loop.

A test should pin down several things. The number of ClickableSpans on the resulting text should equal the number of occurrences of each name. Each span's start and end should match the expected offsets, as in the example above. A notice without a name should get no spans for it. And an empty name resource should neither hang nor add spans.

@@ -42,13 +42,15 @@
         String google = getString(R.string.google_play);
         String palm = getString(R.string.palm_store);
         // indexOf returns -1 when a store name does not appear in the (possibly translated)
-        // notice, and that store then gets no link and no styling. Only the first occurrence of
-        // each name is linked.
-        int indexGoogle = notice.indexOf(google);
-        int indexPalm = notice.indexOf(palm);
+        // notice, and that store then gets no link and no styling. Every occurrence of each
+        // name is linked; an empty name is skipped, since indexOf would match it at every index.
+        int indexGoogle = google.isEmpty() ? -1 : notice.indexOf(google);
+        int indexPalm = palm.isEmpty() ? -1 : notice.indexOf(palm);
 
 
-        if (indexGoogle >= 0) {
+        while (indexGoogle >= 0) {
+            // Each occurrence needs its own span objects; setting the same span again would only
+            // move it to the new range.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -60,12 +62,12 @@
             // characters, characters 10 to 20 are linked. EXCLUSIVE_EXCLUSIVE keeps text inserted
             // at either edge out of the link.
             spannableString.setSpan(clickableSpan, indexGoogle, indexGoogle + google.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true flag makes 18 a density-independent size, not raw pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), indexGoogle, indexGoogle + google.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.app_primary)), indexGoogle, indexGoogle + google.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleStoreName(spannableString, indexGoogle, indexGoogle + google.length());
+            // The search resumes after this occurrence, so matches never overlap.
+            indexGoogle = notice.indexOf(google, indexGoogle + google.length());
         }
 
-        if (indexPalm >= 0) {
+        while (indexPalm >= 0) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -74,8 +76,8 @@
                 }
             };
             spannableString.setSpan(clickableSpan, indexPalm, indexPalm + palm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(18, true), indexPalm, indexPalm + palm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.app_primary)), indexPalm, indexPalm + palm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleStoreName(spannableString, indexPalm, indexPalm + palm.length());
+            indexPalm = notice.indexOf(palm, indexPalm + palm.length());
         }
 
         tvNotice.setText(spannableString);
@@ -94,6 +96,15 @@
 
     public static void openPalmStore(OwnAppUpdateActivity activity, String packageName) {
         activity.launchPalmStore(packageName);
+    }
+
+    /**
+     * Gives the store name in [start, end) the larger text size and the primary color.
+     */
+    private void styleStoreName(SpannableStringBuilder spannableString, int start, int end) {
+        // The true flag makes 18 a density-independent size, not raw pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.app_primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
